The photo-upload coverage only exercises the happy path: one photo is taken, saved and uploaded, and then a second upload is refused. Nothing checks what happens when the upload tile is used before any photo exists, or when the camera returns without a picture. Nothing checks that a refused upload sends nothing to the server either. These refusal paths should be pinned down so a regression cannot send empty or stale uploads.

The existing photo test sets a location and opens the photo menu. It has the save button refused with "请先拍照。" and plays the camera's part by copying a PNG to the EXTRA_OUTPUT path and returning RESULT_OK. It then saves, uploads, and reads row 0 of the server's files table. Its last step clicks "2.照片上传" again and expects "没有待上传的照片。". That last check only looks at the error text, though. If the app showed the message but still posted the already-uploaded photo, the files table would gain a second row and the test would still pass.

The refusal before any photo exists is also untested. A fresh server per test means the files table starts empty, so a test that opens the menu and uploads straight away can assert both the message and that the table has zero rows. The cancelled-camera case is a separate gap. The only camera result the tests ever deliver is RESULT_OK with a real file in place. A user who backs out of the camera gets RESULT_CANCELED and no file. The save button should then probably still refuse with "请先拍照。" and keep the dialog open, as it does before the camera is ever opened.

I am adding one new test for the empty and cancelled paths rather than bending the existing test. The existing test's order (refuse, take, save, upload, refuse again) tells a single story. Mixing a cancelled camera into it would obscure which step failed. The new test sits next to the existing one and reuses the same calls it already makes: clickTile, waitFor, ShadowDialog.getLatestDialog, getNextStartedActivity and receiveResult. The only difference is that it passes Activity.RESULT_CANCELED and copies no file. In the existing test I am only adding a row count after the second refusal.

For values: in the existing test, after the second "2.照片上传", mServer.rows("files").size() should stay at 1, the single photo uploaded earlier. In the new test, uploading first should give "没有待上传的照片。" with a size of 0. After the camera intent, which must still carry MediaStore.ACTION_IMAGE_CAPTURE, comes back cancelled, save should give "请先拍照。". The dialog should still be showing, and the files table should still be empty. No location is set in the new test, because nothing is saved or uploaded and the position never matters.

One edge case to keep in mind is whether the app treats an empty file at the EXTRA_OUTPUT path as a photo. The test never creates that file, so it does not rely on that. The assertions are all on messages and counts the app already produces in the existing test, so no new helper or expectation text is invented.

@@ -230,6 +230,31 @@
 		String saved = AppHost.lastMessage().substring("附件已保存到：".length());
 		assertEquals(new String(Files.readAllBytes(new File("stubs/data/uipsys/files/ywxx/tongzhi.txt").toPath()), "UTF-8"),
 				new String(Files.readAllBytes(new File(saved).toPath()), "UTF-8"));
+	}
+
+	@Test
+	public void photoUploadWithNothingTakenIsRefusedAndSendsNothing() throws Exception {
+		PaizhaoMenuActivity pz = open(auxMenu(PyfzHost.PROVINCE_USER), "8.拍照上传", PaizhaoMenuActivity.class);
+
+		// Uploading before any photo is saved gives the same refusal as after an upload, and nothing
+		// reaches the server.
+		PyfzHost.clickTile(pz, "2.照片上传");
+		PyfzHost.waitFor(pz);
+		assertEquals("没有待上传的照片。", PyfzHost.error());
+		assertEquals(0, mServer.rows("files").size());
+
+		// A camera that comes back cancelled leaves no photo, so saving is still refused and the
+		// dialog stays open.
+		PyfzHost.clickTile(pz, "1.拍照");
+		Dialog paizhao = ShadowDialog.getLatestDialog();
+		paizhao.findViewById(R.id.btn_xcls_paizhao).performClick();
+		Intent camera = shadowOf(pz).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		shadowOf(pz).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		paizhao.findViewById(R.id.btn_xcls_baocun).performClick();
+		assertEquals("请先拍照。", PyfzHost.error());
+		assertTrue(paizhao.isShowing());
+		assertEquals(0, mServer.rows("files").size());
 	}
 
 	@Test
@@ -269,6 +294,8 @@
 		PyfzHost.clickTile(pz, "2.照片上传");
 		PyfzHost.waitFor(pz);
 		assertEquals("没有待上传的照片。", PyfzHost.error());
+		// The refused upload sends nothing, so the table still holds only the first photo.
+		assertEquals(1, mServer.rows("files").size());
 	}
 
 	@Test
